The second measurement test is meant to prove that an incomplete form and an incomplete size screen stop the user, but it only checks which toast appears. A screen could show the right toast and still move on anyway. The form could open the camera screen, or the size screen could close or open another screen without saving. The size-screen case would then pass unnoticed. The form case would only fail later, with a confusing screen mismatch. Each blocked step should fail at once and clearly if its screen does not stay where it is.

The test anEmptyRequiredFieldStopsTheFormAndTheSizeScreen walks through three refusals. First it clicks the upload button with only the height filled and expects "请输入姓名". Next it gives a name, clicks the start button and expects "请输入身高、体重和年龄". Last it opens the size screen through JumpUtils with an empty MeasureRequest, clears the age row and clicks save, expecting "年龄不能为空". For the form steps the toast is the only check. For the size screen there is the toast plus a count of saved measurements taken before and after.

A toast does not prove that a screen stopped. The validation could show its message and still fall through to the startActivity call below it. It could also finish the screen. The test name promises that the form and the size screen are stopped, and today it checks only the message.

The form case is covered by accident, and badly. The shadow keeps every intent the form starts in one queue. Later the test calls next(form, SizeDetailsActivity.class) after JumpUtils. If the upload click had wrongly started MerCameraActivity, next would pull that intent first. assertEquals would then fail, expecting SizeDetailsActivity and getting the camera screen's class name. The failure comes two steps late and points at the direct jump, which did nothing wrong. For the start button it is not even clear which click caused the stray intent.

The size screen is not covered at all. Say a refused save showed "年龄不能为空" and then called finish() without saving. The toast matches, the count stays at saved, and the test passes. Say it opened another screen instead. Nothing reads the size screen's started intents, so that passes too.

I want one helper that states what "stayed on this screen" means, and I want to call it right after each refusal. It drains the screen's started-intent queue. It passes over intents with no component, the same way next does, because permission prompts and other implicit intents are not a screen being opened. If any explicit intent turns up, it calls fail with the started class name. It then asserts with assertFalse that the screen is not finishing, and that message names the screen. That needs two new static imports from JUnit's Assert, assertFalse and fail, next to the ones the file already uses.

Draining the queue is the right behaviour, not a side effect to worry about. After the two form checks the form's queue holds nothing. The later next(form, SizeDetailsActivity.class) then sees only the intent that JumpUtils starts, which is exactly what that step means to check. I could peek without consuming, but the shadow offers getNextStartedActivity, which the file already uses, and it consumes. Consuming also keeps a stray implicit intent from building up. Reusing next itself would not work, because next expects a screen to be there and throws on an empty queue.

Where the calls go matters. On the form, each check goes after the settleUntil(() -> true) that already follows each toast. Any work the click posted to the looper has then run before I look. On the size screen, the check goes at the very end, after settleUntil(() -> false) has run all queued work for the whole wait and after the count assertion. A finish or start posted late by an async save path would then be caught. The comment on that wait only speaks of a save reaching the server, so it has to mention that a finish or a screen start will have happened by then as well.

Now the examples. With name empty and height "165", the first click in the new version first gets "请输入姓名" as today. If no explicit intent was queued and the form is not finishing, the test goes on. If MerCameraActivity had been queued, the failure message is now "MerActivity started" followed by the camera screen's full class name, at that line. With age set to "" on the size screen and save clicked, the present lines pass when the screen finishes quietly. The new lines fail with "SizeDetailsActivity finished" while the count check still holds at saved.

Nothing in the first test changes. Nothing in the asserted toast texts or the order of steps changes either. The class header comment describes the second test as checking toasts only, so it should also say that each blocked screen has to stay open without starting another. The new helper is private and static, so no other file depends on it.

One edge case is worth noting. If the app asked for permissions through an implicit intent, that intent sits in the same queue. The helper passes over it just as next does, so granting permissions in setUp does not become a source of false failures. Also, isFinishing reads the activity's own finish flag, so a refused save that finishes the screen is caught even if the finish is posted to the looper. The final wait runs that work first.

@@ -5,7 +5,8 @@
  * permissions so the camera screen can run. The first test fills the form reached from
  * MainActivity's centre button, feeds two gallery images to MerCameraActivity, and checks the
  * sizes screen and the count of saved measurements read back through DataManager. The second test
- * checks the toasts that stop an incomplete form and an incomplete size screen.
+ * checks the toasts that stop an incomplete form and an incomplete size screen, and that each
+ * blocked screen stays open without starting another.
  */
 package com.galdarix.haizhiyun.mvp.ui.act.mer;
 
@@ -43,7 +44,9 @@
 import static com.galdarix.haizhiyun.mvp.ui.act.user.SizeSteps.logIn;
 import static com.galdarix.haizhiyun.mvp.ui.act.user.SizeSteps.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** AI measurement: the centre button, the form, front and side photos, the upload and the measured sizes. */
@@ -92,6 +95,20 @@
         // setup() runs create, start, resume and visible, so the returned screen's views can take
         // clicks.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that a screen stopped by a required field neither opened another screen nor closed. */
+    private static void stayedOn(Activity screen) {
+        // As in next, intents without a component, such as permission or system intents, are
+        // passed over; any explicit intent means another screen was opened. The queue is drained,
+        // so a later next on the same screen sees only what is started after this check.
+        Intent intent;
+        while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                fail(screen.getClass().getSimpleName() + " started " + intent.getComponent().getClassName());
+            }
+        }
+        assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -173,12 +190,17 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // As in the photo loop, the looper runs so that the next click is taken.
         settleUntil(() -> true);
+        // The toast alone does not show that the form stopped, so the camera screen must not have
+        // been started either.
+        stayedOn(form);
         type(form, R.id.fragment_mer_first_tv_name, "小海");
         // With a name now given, the start button checks height, weight and age together, and
         // weight and age are still empty.
         form.findViewById(R.id.fragment_mer_first_btn_start_measure).performClick();
         assertEquals("请输入身高、体重和年龄", ShadowToast.getTextOfLatestToast());
         settleUntil(() -> true);
+        // The start button must likewise leave the form in place.
+        stayedOn(form);
 
         // The baseline is taken here because the size screen opened below must not save anything.
         int saved = dataManager.listMeasure(new BaseRequest().getJsonBody()).blockingFirst().getData().size();
@@ -190,8 +212,11 @@
         sizes.findViewById(R.id.fragment_size_save).performClick();
         assertEquals("年龄不能为空", ShadowToast.getTextOfLatestToast());
         // The condition never holds, so queued work runs for the whole wait; any save that got
-        // through reaches the server before the count is read.
+        // through reaches the server, and any finish or screen start has happened, before the
+        // checks below.
         settleUntil(() -> false);
         assertEquals(saved, dataManager.listMeasure(new BaseRequest().getJsonBody()).blockingFirst().getData().size());
+        // A refused save must also leave the size screen open, with no other screen started.
+        stayedOn(sizes);
     }
 }
